The string-table option's hint is written as a run of appends that pick entries out of `labels` by bare number. Nothing in the code says which entries are message keys and which are separators, and the repeating list at the end is spelled out item by item, so reordering or extending it means rewriting several statements and is easy to get wrong. Please rework how the hint is put together so that its structure and the role of each entry are plain, and the list can change in one spot. The hint text itself must stay exactly as it is today.

The present getHint makes a StringBuilder, opens a bare block, aliases `labels` to `L`, and then runs six append statements. Seven of the ten entries go through Messages.lookup and three are appended as they are. The only thing that tells the two kinds apart is a comment that lists the numbers: 2, 9, 7, 6, 5, 4 and 8 are message keys, and 1, 3 and 0 are plain text. The knowledge is there, but it sits beside the code and not in it.

The numbers also hide a shape. The first two statements are irregular: entry 2, then entry 1, then entry 9, a space, entry 7, and entry 3. From there on the pattern is regular. Entries 6, 5, 4 and 8 are each looked up, with entry 0 after each of the first three. So the hint is really a lead of three messages followed by a list of four items with one common separator, and I want the code to say that.

The cost shows as soon as someone touches the list. Entry 0 is written out three times, and the last item is a special case because its statement ends with a closing literal and not with entry 0. Appending an item means altering the old last statement as well as writing a new one. Forget the first half, and two items end up without the common separator between them, and the compiler has nothing to say about it.

To make this concrete, I take made-up values. Suppose the lookups of entries 2, 9, 7, 6, 5, 4 and 8 give A, B, C, D, E, F and G, and suppose entry 1 is a hyphen, entry 3 an equals sign and entry 0 a comma. The present statements produce A-B C=D,E,F,G and then the closing literal. The new code has to give the same characters: the lead contributes A-B C= and the list contributes D,E,F,G, again followed by that closing literal.

The second case is the one that motivates the work. Say an eleventh entry holds the key of a message H that belongs at the end of the list. If somebody just adds another statement at the bottom today, G is followed by the closing literal and then H, with no comma from entry 0 between them. With the order held in an array, putting the new position after 8 gives D,E,F,G,H and then the closing literal, because the loop places the separator and the close stays after the loop.

I give each position a name according to the part it plays in the hint: the three lead keys, the separator after the first of them, the text that ends the lead, and the separator between items. The item keys go into one int array in display order, 6, 5, 4, 8. I deliberately name them by role and not by meaning. All that these lines establish is where an entry goes, and a name that claims to know what the message says would be a guess that a later reader might trust.

One alternative is a single table covering the whole hint, with a key and a trailing text per row. That would suit the list, but the lead fits it badly: one of its texts is a literal space and not an entry, so a row would need either a string or a position. A small type just for that is more machinery than three statements deserve. Another alternative is to swap the numbers for constants and leave the six statements alone, which names things but keeps the repeated separator and the awkward last item. Splitting into a lead and a loop deals with both.

The loop writes the separator before every item but the first, which is equivalent to writing it after every item but the last. For four items that means three separators, exactly as now. The closing literal stays in the code as it stands and is still the last thing appended. I keep it next to the loop so that whoever extends the list can see that it belongs to the end of the list and not to any particular item.

The order of the lookups should not move either. Today entry 2 is looked up first, then 9, 7, 6, 5, 4 and 8, and each result is appended before the next lookup starts. The lead followed by the loop over the array keeps that sequence. I doubt that Messages.lookup cares about order, but if it ever fails on a key, it fails at the same point as before.

A helper takes the builder and a position and appends the looked-up message. I prefer this to a helper that returns the message, because the result goes straight into append just as it does now, and I need no assumption about what lookup returns. The helpers can be private and static since they use only the builder, the static array and Messages. getHint keeps its signature and reads as two calls and a return, so callers notice nothing.

Static initialisation deserves a moment's thought, because the names and the item array sit at the top of the class while `labels` is assigned in a static block further down. The new constants are plain numbers and never read `labels` during initialisation; the entries are read only when a hint is being built, which is also when the present code reads them. How the array gets filled is a separate matter, and I leave those calls alone.

Some comments have to follow. The one at the head of the file describes the hint as messages joined with separators, which is true but misses the lead and the list, so I reword it and point to the named positions. The comment inside getHint that lists the numbers goes, since the names now carry that information. The comment on the ten slots should mention that there is one slot per named position: positions 0 to 9 are all in use, so a new position also needs a larger array, and that is easy to overlook from the top of the class.

A test should pin the assembled text and not the helpers. With known messages for the seven keys, it compares getHint with a string assembled by hand from the entries in the order 2, 1, 9, space, 7, 3, 6, 0, 5, 0, 4, 0, 8 and the closing literal. The details to watch are that entry 0 appears three times, that it does not appear before the first item, and that it does not follow the last. Calling getHint twice and getting equal results is a cheap extra check that the builder is still local to each call.

@@ -1,7 +1,9 @@
 /*
  * Option of the string-table kind, whose title and subtitle come from ChartKind.STRING_TABLE. Its
- * hint is built by joining messages looked up through Messages.lookup with separators taken from
- * the labels array. That array is decoded once when the class is initialised: unpack splits each
+ * hint is a lead of three messages followed by a list of items. The messages are looked up through
+ * Messages.lookup and joined with separators, most of them taken from the labels array; the
+ * positions named at the top of the class say which entry plays which part. The labels array is
+ * decoded once when the class is initialised: unpack splits each
  * packed blob into length-prefixed segments, and decode XORs every segment back into a string.
  */
 package com.quarelia.pub;
@@ -9,6 +11,28 @@
 import com.quarelia.util.Messages;
 
  class StringTableSource extends OptionBase  {
+    
+    // Positions in the labels array, named by the part each entry plays in the hint. Entries whose
+    // name contains KEY are message keys for Messages.lookup; the others are appended as they are.
+    
+    // The lead: three messages, with a separator after the first and a closing text after the third.
+    private static final int FIRST_LEAD_KEY = 2;
+    private static final int LEAD_SEPARATOR = 1;
+    private static final int SECOND_LEAD_KEY = 9;
+    private static final int THIRD_LEAD_KEY = 7;
+    private static final int LEAD_END = 3;
+    
+    // The text between two neighbouring items of the list.
+    private static final int ITEM_SEPARATOR = 0;
+    
+    // The message keys of the list that follows the lead, in the order in which they are shown. To
+    // move an item, move its position here; to add one, add its position here and its label below.
+    private static final int[] ITEM_KEYS = {
+      6,
+      5,
+      4,
+      8
+    };
     
     StringTableSource(final TextSourceOwner owner) {
       this.owner = owner;
@@ -29,42 +53,54 @@
     
     
     
+    // The hint is the lead followed by the list of items, in one string.
     @Override
     protected String getHint() {
       
       StringBuilder b = new StringBuilder();
       
-      {
-        String[] L = labels;
-        
-        // Entries 2, 9, 7, 6, 5, 4 and 8 serve as message keys resolved by Messages.lookup, while
-        // entries 1, 3 and 0 are appended as they are between them, with entry 0 used three times.
-        b.append(Messages.lookup(L[2])).append(L[1]).append(Messages.lookup(L[9])).append(" ");
-        
-        b
-        .append(Messages.lookup(L[7])).append(L[3]);          
-        
-        b
-        .append(Messages.lookup(L[6])).append(L[0]);
-        
-        b
-        .append(Messages.lookup(L[5])).append(L[0]);
-        
-        b
-        .append(Messages.lookup(L[4])).append(L[0]);
-        
-        b
-        .append(Messages.lookup(L[8])).append("");
-      }
+      appendLead(b);
+      appendItems(b);
       
       
       return b.toString();
     }
     
+    // Appends the three messages of the lead, each with the text that follows it.
+    private static void appendLead(final StringBuilder b) {
+      appendMessage(b, FIRST_LEAD_KEY);
+      b.append(labels[LEAD_SEPARATOR]);
+      
+      appendMessage(b, SECOND_LEAD_KEY);
+      b.append(" ");
+      
+      appendMessage(b, THIRD_LEAD_KEY);
+      b.append(labels[LEAD_END]);
+    }
+    
+    // Appends the items in the order of ITEM_KEYS, with the separator only between neighbours, and
+    // then the text that closes the list.
+    private static void appendItems(final StringBuilder b) {
+      for (int i = 0; i < ITEM_KEYS.length; i++) {
+        if (i > 0) {
+          b.append(labels[ITEM_SEPARATOR]);
+        }
+        appendMessage(b, ITEM_KEYS[i]);
+      }
+      b.append("");
+    }
+    
+    // Appends the message whose key is the label at the given position.
+    private static void appendMessage(final StringBuilder b, final int position) {
+      b.append(Messages.lookup(labels[position]));
+    }
+    
     private static final String[] labels;
 
     static {
-      // The array holds ten slots. The first unpack call starts with a segment of length 2 and key
+      // The array holds ten slots, one for each position named at the top of the class, so a
+      // position added there needs a slot here.
+      // The first unpack call starts with a segment of length 2 and key
       // 12, and the second picks up at the count the first returned, starting with a segment of
       // length 28 and key 1.
       String[] decoded = new String[10];
